The editors for companies, teams, users and drivers are only tested on their failure paths. We check that a rejected save is reported and the edits are kept, and that a failed driver deletion is reported. Nothing checks that these editors actually store what is typed, that the kept edits can be saved once the database accepts them, or that deleting a driver removes it.

The vehicle tests also never reopen an editor to see whether the stored values come back. A stored vehicle's editor is never edited again either.

I'd like the success paths covered too, with the stored values read back in a freshly opened editor. A save that silently drops a field should then fail a test.

The test class drives the management editors through their form widgets and checks the outcome through the facade managers or SQL counts. Most of the coverage is lopsided. `failedSavesAndDeletionsAreReportedAndKeepTheEdits` adds check constraints so that "拒收" is refused in COMPANY.MANAGER, VEHICLETEAM.MANAGER and AUTH.USERDESC. It also types a birthday longer than its column. It then asserts that each save shows "保存失败!" and leaves the editor dirty. Finally it renames VEHICLE_DRIVER to make "删除该司机" fail.

That tells us errors are reported. It tells us nothing about whether `CompanyFormPage`, `VehicleTeamPage`, `UserPage` or `VehicleDriverPage` store anything when the database accepts the row. A page whose save always failed would pass every test here today.

The vehicle tests have a similar gap. `vehicleEditorStoresANewVehicleWithItsTermThenItsDriver` checks the stored vehicle through `getVehicle` and checks that the reopened editor is clean. It never looks at what that reopened editor shows. `vehicleEditorAddsTheTermOfAVehicleWithoutOneOnce` checks the SIM through the term manager but not on the page. No test edits a vehicle that was already stored, which is probably the most common use of the editor. The failure test's own promise, that the edits are kept, also has a natural follow-through that is never checked: once the database accepts the value, the kept edits should save.

What I want is the matching success side for each editor. The store should hold the typed value, the editor should be clean afterwards, and a freshly opened editor should show the value again. For the driver page I also want a successful deletion that really empties the vehicle's driver list.

Reading values back needs a freshly built page, not the one the test just typed into. The settings test already does this by hand: `EditorHelper.closeNodeEditor` followed by `EditorHelper.openEditor`. Several new checks need the same thing, so I will give it one helper that closes, reopens and returns the page body via the existing `page` helper. I will use it in the settings test as well, so the idiom lives in one place. I also need the counterpart of `type` that reads a field's text. That is the Text found one place after the label by `after`.

For the database side I need a small helper that counts the rows of a table where a column holds a value, returned as the string `TerminalTest.query` gives. I choose SQL counts here rather than facade getters. The only columns this class already knows are MANAGER, USERDESC and TERM_CONF.VEHICLE_NUM, and I do not want to guess at company or team getters. Counting on the value also avoids needing key column names.

The new company/team/user test mirrors the failure test's array of saves, adding table and column names. For each row it does the following: open the editor, type a value, check the editor is dirty, save under `f.shown("警告", …)` and assert null (the fixture returns null when no warning appeared), check `editor(node)` is clean, check the count is "1", and read the value back after reopening.

I call `editor(node)` after the save rather than keeping the old reference. The vehicle editor is known to be reopened on save, and I cannot be sure these editors are not. For example, typing "钱经理" into "经理:" on 某运输公司 gives a count of "1" from `SELECT COUNT(*) FROM COMPANY WHERE MANAGER='钱经理'`. Today nothing even asks. A page that ignored the field would yield "0" and fail.

Order between tests matters because data and open editors persist. If the failure test runs first, the company, team and admin editors are left dirty with "拒收" typed in. My test reuses them, overwrites the field and saves after the constraints are gone. If my test runs first, it closes and reopens those editors, and the failure test later types "拒收" into fresh ones. Either way both hold.

In the failure test itself, I add a step after the constraints are dropped. For the first three entries (company, team, user) it saves the still-dirty editors again, expects no warning and expects a clean editor. It then expects exactly one row holding "拒收" in each of the three columns. I leave the driver birthday entry out of this loop on purpose. Its value is still longer than the column, so it cannot save, and that editor stays as the deletion check below expects. I will also mend the method's javadoc, which otherwise describes only the refusal.

For the driver page I use a new vehicle, 晋E0007 with SIM 13900000100. The fixture's `addVehicle` evidently stores one driver: the failure test expects `getDrivers().length` to be 1 for such a vehicle. Typing "老钱" and "13900000102" and saving must leave exactly one driver with those values, meaning the row was updated rather than added. Reopening must show "老钱". Pressing "删除该司机" must raise no warning and leave zero drivers both in `getVehicleDriverMgr().getDrivers` and on the adapted `Vehicle`. The terminal's SIM must still be 13900000100. Deleting a driver must not touch the terminal, just as the first test checks that saving a driver leaves the term number alone.

For a stored vehicle, 晋E0006 with SIM 13900000099 is opened and must start clean. The first test already establishes that a stored vehicle's editor is not dirty. I change "车辆类型:" to "解放" and check that the editor turns dirty, saves clean and stores "解放" as the type name. There must still be one TERM_CONF row for the plate, with its SIM unchanged. After reopening, the page must show "解放". Under the current tests, a save on a stored vehicle that inserted a second terminal row or lost the SIM would go unnoticed.

The existing vehicle tests get read-back checks. After the first save, the reopened vehicle page must show "晋E0001" under "车牌号*:" and "东风" under "车辆类型:". After the driver save, a reopened driver page must show "老赵". After the two SIM saves on 晋E0005, a reopened term page must show "13900000098". The read-back on the vehicle page comes before `AddVehicleDriverAction` runs. That action reopens the editor with the driver page active, so the existing `assertSame` on the active page is unaffected.

None of this loosens an existing assertion. The settings test keeps every check; only the close-and-open pair moves into the helper. Plates, SIMs and values are chosen to be unused elsewhere in the class, as its header asks: 晋E0006 and 晋E0007, SIMs 99 and 100, telephone 102.

@@ -44,7 +44,9 @@
 
 /**
  * The 管理配置 perspective's jobs on the organisation tree (RootNode): the vehicle editor's save path with its pages,
- * the terminal page's commands, the system settings editor (history cleanup, settings saved), the delete actions.
+ * the terminal page's commands, the system settings editor (history cleanup, settings saved), the delete actions,
+ * and the company, team, user and driver editors, whose saves are checked both refused and stored, with the stored
+ * values read back in an editor opened anew.
  */
 public class ManagementTest {
 	@ClassRule
@@ -93,6 +95,16 @@
 	private static Composite page(FormEditor editor, String id) {
 		editor.setActivePage(id);
 		return editor.findPage(id).getManagedForm().getForm().getBody();
+	}
+
+	/**
+	 * Closing first makes the editor open anew, so the page is built from what is stored rather
+	 * than from the fields of an editor left open.
+	 */
+	private static Composite reopen(TreeNode node, String id) throws Exception {
+		EditorHelper.closeNodeEditor(node);
+		EditorHelper.openEditor(node);
+		return page(editor(node), id);
 	}
 
 	/** The control k places after the label with this text. */
@@ -116,6 +128,16 @@
 	 */
 	private static void type(Composite page, String label, String text) {
 		((Text) after(page, label, 1)).setText(text);
+	}
+
+	/** The text shown in the field after the label with this text. */
+	private static String text(Composite page, String label) {
+		return ((Text) after(page, label, 1)).getText();
+	}
+
+	/** The number of rows in the table whose column holds the value, as the query returns it. */
+	private static String rows(String table, String column, String value) throws Exception {
+		return TerminalTest.query("SELECT COUNT(*) FROM " + table + " WHERE " + column + "='" + value + "'");
 	}
 
 	/**
@@ -173,6 +195,9 @@
 		assertTrue(GisDbFixture.tableExists("vm_晋E0001"));
 		assertNotSame(editor, editor(node)); // reopened on the stored vehicle
 		assertFalse(editor(node).isDirty());
+		// The reopened editor shows the stored plate and type.
+		assertEquals("晋E0001", text(page(editor(node), VehiclePage.pageId), "车牌号*:"));
+		assertEquals("东风", text(page(editor(node), VehiclePage.pageId), "车辆类型:"));
 
 		run(new AddVehicleDriverAction(), node); // 增加司机: reopened on the driver page
 		editor = editor(node);
@@ -187,6 +212,8 @@
 		assertEquals("老赵|13900000092", drivers[0].getDriverName() + "|" + drivers[0].getTel());
 		// Saving the driver leaves the stored terminal unchanged.
 		assertEquals("8800000091", facade.getTermMgr().getTerm("晋E0001").getTermNum());
+		// Opened anew, the driver page shows the stored driver.
+		assertEquals("老赵", text(reopen(node, VehicleDriverPage.pageId), "司机名称:"));
 	}
 
 	@Test
@@ -206,9 +233,33 @@
 		}
 		assertEquals("1", TerminalTest.query("SELECT COUNT(*) FROM TERM_CONF WHERE VEHICLE_NUM='晋E0005'"));
 		assertEquals("13900000098", facade.getTermMgr().getTerm("晋E0005").getSimNum());
-	}
-
-	/** The database rejects a save or a driver's deletion: the user is told, the editor keeps the edits, unsaved. */
+		// Opened anew, the term page shows the SIM of the second save.
+		assertEquals("13900000098", text(reopen(node, VehicleTermPage.PAGE_ID), "SIM卡*:"));
+	}
+
+	/** Editing a stored vehicle updates it in place and leaves its terminal as it was. */
+	@Test
+	public void vehicleEditorUpdatesAStoredVehicleInPlace() throws Exception {
+		TreeNode node = add(child(child(null, "某运输公司"), "车队A"), GisDbFixture.addVehicle(GisDbFixture.SEED_TEAM, "晋E0006",
+				"13900000099"));
+		EditorHelper.openEditor(node);
+		// Unlike the editor on a new vehicle, the one on a stored vehicle starts clean.
+		assertFalse(editor(node).isDirty());
+		type(page(editor(node), VehiclePage.pageId), "车辆类型:", "解放");
+		assertTrue(editor(node).isDirty());
+		assertNull(f.shown("警告", () -> editor(node).doSave(null)));
+		assertFalse(editor(node).isDirty());
+		assertEquals("解放", facade.getVehicleMgr().getVehicle("晋E0006").getTypeName());
+		// Still one terminal for the plate, with the SIM it was stored with.
+		assertEquals("1", rows("TERM_CONF", "VEHICLE_NUM", "晋E0006"));
+		assertEquals("13900000099", facade.getTermMgr().getTerm("晋E0006").getSimNum());
+		assertEquals("解放", text(reopen(node, VehiclePage.pageId), "车辆类型:"));
+	}
+
+	/**
+	 * The database rejects a save or a driver's deletion: the user is told, the editor keeps the edits, unsaved,
+	 * and the kept edits save once the database accepts them.
+	 */
 	@Test
 	public void failedSavesAndDeletionsAreReportedAndKeepTheEdits() throws Exception {
 		TreeNode company = child(null, "某运输公司"), team = child(company, "车队A");
@@ -236,6 +287,17 @@
 		// Dropped again so later tests can save these rows.
 		for (String table : new String[] { "COMPANY", "VEHICLETEAM", "AUTH" })
 			GisDbFixture.exec("ALTER TABLE " + table + " DROP CONSTRAINT NO_" + table);
+		// The company, team and user editors kept the refused value, so saving them again now
+		// stores it; the driver's birthday is still too long and stays unsaved.
+		for (int i = 0; i < 3; i++) {
+			TreeNode node = (TreeNode) saves[i][0];
+			FormEditor editor = editor(node);
+			assertNull(node.getName(), f.shown("警告", () -> editor.doSave(null)));
+			assertFalse(node.getName(), editor(node).isDirty());
+		}
+		assertEquals("1", rows("COMPANY", "MANAGER", "拒收"));
+		assertEquals("1", rows("VEHICLETEAM", "MANAGER", "拒收"));
+		assertEquals("1", rows("AUTH", "USERDESC", "拒收"));
 		// With the driver table renamed, deleting the driver fails; finally restores the name even
 		// when an assertion fails.
 		GisDbFixture.exec("RENAME TABLE VEHICLE_DRIVER TO VEHICLE_DRIVER_OFF");
@@ -248,6 +310,61 @@
 		}
 		// The vehicle still lists its one driver after the failed deletion.
 		assertEquals(1, ((Vehicle) vehicle.getAdaptedObject()).getDrivers().length);
+	}
+
+	/**
+	 * The counterpart of the refused saves: the company, team and user editors store the field
+	 * typed, turn clean, and show the stored value when opened anew.
+	 */
+	@Test
+	public void companyTeamAndUserEditorsStoreTheirFieldsAndShowThemAgain() throws Exception {
+		TreeNode company = child(null, "某运输公司");
+		Object[][] saves = { { company, CompanyFormPage.pageId, "经理:", "COMPANY", "MANAGER", "钱经理" },
+				{ child(company, "车队A"), VehicleTeamPage.pageId, "车队经理:", "VEHICLETEAM", "MANAGER", "孙队长" },
+				{ child(child(null, "用户管理"), "admin"), UserPage.PAGE_ID, "用户描述:", "AUTH", "USERDESC", "总管理员" } };
+		for (Object[] save : saves) {
+			TreeNode node = (TreeNode) save[0];
+			String id = (String) save[1], label = (String) save[2], value = (String) save[5];
+			EditorHelper.openEditor(node);
+			FormEditor editor = editor(node);
+			type(page(editor, id), label, value);
+			assertTrue(node.getName(), editor.isDirty());
+			// A save the database accepts raises no warning, so shown returns null.
+			assertNull(node.getName(), f.shown("警告", () -> editor.doSave(null)));
+			assertFalse(node.getName(), editor(node).isDirty());
+			assertEquals(node.getName(), "1", rows((String) save[3], (String) save[4], value));
+			// Opened anew, the page shows the stored value.
+			assertEquals(node.getName(), value, text(reopen(node, id), label));
+		}
+	}
+
+	/**
+	 * The driver page's successful paths: an edited driver is updated in place, and the delete
+	 * button removes it from the database and the vehicle, leaving the terminal alone.
+	 */
+	@Test
+	public void driverPageUpdatesAndDeletesTheDriver() throws Exception {
+		TreeNode node = add(child(child(null, "某运输公司"), "车队A"), GisDbFixture.addVehicle(GisDbFixture.SEED_TEAM, "晋E0007",
+				"13900000100"));
+		EditorHelper.openEditor(node);
+		Composite driver = page(editor(node), VehicleDriverPage.pageId);
+		type(driver, "司机名称:", "老钱");
+		type(driver, "电话:", "13900000102");
+		assertNull(f.shown("警告", () -> editor(node).doSave(null)));
+		assertFalse(editor(node).isDirty());
+		VehicleDriver[] drivers = facade.getVehicleDriverMgr().getDrivers("晋E0007");
+		// The vehicle's one driver was updated, not joined by a second.
+		assertEquals(1, drivers.length);
+		assertEquals("老钱|13900000102", drivers[0].getDriverName() + "|" + drivers[0].getTel());
+		Composite shown = reopen(node, VehicleDriverPage.pageId);
+		assertEquals("老钱", text(shown, "司机名称:"));
+
+		Button delete = button(shown, "删除该司机");
+		assertNull(f.shown("警告", () -> delete.notifyListeners(SWT.Selection, new Event())));
+		assertEquals(0, facade.getVehicleDriverMgr().getDrivers("晋E0007").length);
+		assertEquals(0, ((Vehicle) node.getAdaptedObject()).getDrivers().length);
+		// Deleting the driver leaves the stored terminal unchanged.
+		assertEquals("13900000100", facade.getTermMgr().getTerm("晋E0007").getSimNum());
 	}
 
 	@Test
@@ -298,11 +415,9 @@
 	@Test
 	public void settingsAreSavedInThePreferenceStoreAndReadBack() throws Exception {
 		TreeNode config = child(null, "系统配置");
-		// Closing first makes the editor open anew, reading the store's current values.
-		EditorHelper.closeNodeEditor(config);
-		EditorHelper.openEditor(config);
+		// Opened anew, the editor reads the store's current values.
+		Composite page = reopen(config, MntConfigPage.PAGE_ID);
 		FormEditor editor = editor(config);
-		Composite page = page(editor, MntConfigPage.PAGE_ID);
 		IPreferenceStore store = MntPluginActivator.getDefault().getPreferenceStore();
 		String[][] boxes = { { "显示鹰眼", "showEngleEye" }, { "显示鼠标位置经纬度", "showMouseLocLL" }, { "显示车号", "showVehicleNum" },
 				{ "报警提示音", "setAlarmOn" }, { "自动登录监控", "autoLoginMnt" }, { "自动登录管理", "autoLoginMgr" } };
@@ -325,9 +440,7 @@
 
 		// Reopening builds the page from the store, so the boxes and map shown are the values read
 		// back.
-		EditorHelper.closeNodeEditor(config);
-		EditorHelper.openEditor(config);
-		page = page(editor(config), MntConfigPage.PAGE_ID);
+		page = reopen(config, MntConfigPage.PAGE_ID);
 		for (String[] box : boxes)
 			assertEquals(box[0], chosen.get(box[1]), button(page, box[0]).getSelection());
 		assertEquals("├迎泽区", MapFixture.find(page, CCombo.class).getText());
